The boss selection panel can only be used with the mouse. Each of its four summon buttons (vivid, dead Egyptian martyr, infected kraken, Halloween spirit) needs a click. Escape already has a keyboard binding, but nothing else does.

I would like the number keys 1 to 4, on the main row or the keypad, to act like pressing the matching button. Holding a key down must not fire the same boss over and over. Each boss icon should also show its digit so players can find the shortcut.

The screen has one keyboard rule today. In m_7933_, key 256 calls m_6915_ on the local player and returns true, and every other key goes straight to super. The four buttons built in m_7856_ are the only way to reach MiguelBossKrakenButtonMessage. Each button's lambda sends a message carrying its index, 0 to 3, together with x, y and z to the server. It then calls handleButtonAction locally with the same values. A player who wants to summon a boss repeatedly has to aim at a button every time, although the choice is just one of four numbered options.

The gap is in two places. m_7933_ has no branch for the digit keys, and the press logic is written out four times inline, once per lambda. A key handler therefore has nothing shared to call. If I copied the two calls into the key handler, there would be eight copies of the same pair. That invites a mismatch where a key sends a different index than its button does.

I will move the pair of calls into one private method, pressBossButton(int buttonId). It sends the message and then calls handleButtonAction, in that order, as the lambdas do now. Each lambda shrinks to a single call with its literal index, 0 through 3. The key handler calls the same method. The comment in m_7856_ says the message and handleButtonAction receive the same index and position, and that stays true.

I considered having the key handler call onPress on the stored Button objects, so that clicks and keys go through literally the same path. That would tie the shortcut to widget state I do not otherwise touch here. The buttons are also stored in the shared guistate map, and other code may probably look them up or replace them there. A plain index-based helper keeps the shortcut independent of which Button instance happens to be in a field at the moment. It also matches the protocol exactly: the index and position are all the server sees.

For the mapping, a small static function turns a key code into a button index or -1. The key code of the 1 key on the main row is 49, and on the keypad it is 321. The digits 2, 3 and 4 follow consecutively in both ranges. I keep those two starting codes and a count of four as named constants, so the bounds read as "first digit up to, but not including, first digit plus four". Anything outside both ranges returns -1 and falls through to the existing super call, exactly as before.

Here is one example. Pressing the 2 key gives key 50. Today it is not 256, so it goes to super. That probably does nothing, since the menu most likely has no slots for the hotbar-swap logic to act on, and nothing is sent. With the new lines, the function returns 50 - 49 = 1. pressBossButton(1) then sends MiguelBossKrakenButtonMessage(1, x, y, z) and calls handleButtonAction(entity, 1, x, y, z), the same as clicking button_dead_egyptian_martyr. Pressing 5 gives key 53, which is not below 49 + 4, so it still goes to super. Keypad 4 is key 324, which maps to index 3, the Halloween spirit button.

Key repeat is the edge case that matters most. The game delivers repeat events for a held key through the same keyPressed path. Without a guard, holding 1 would send a stream of summon messages, which a mouse click never does. I add one int field, heldShortcutKey, starting at -1. When a shortcut key arrives and equals heldShortcutKey, the handler swallows it and returns true without sending. Otherwise it records the key and presses the button. A new override of m_7920_, the key-release handler, resets the field to -1 when the recorded key comes up, and then defers to super as usual.

Pressing 1 and then 2 while still holding 1 records 2 and fires index 1, which is right: it is a fresh press. Releasing 1 afterwards does not clear anything. Repeats only come from the most recently pressed key, so a stale 1 will not fire again.

A shortcut key always returns true, even when it is a swallowed repeat. Letting a repeat fall through to super would make the key sometimes consumed and sometimes not, depending on timing. The Escape branch keeps its exact behaviour and still runs first, so key 256 is untouched. The comment above it claims every other key goes to super. That becomes false, so I reword it to say that the digit shortcuts also return true and only the remaining keys reach super.

Discoverability is the other half. A shortcut nobody knows about adds little, so each icon gets its digit drawn in m_7027_. The icon positions from m_7286_ are (79, 17), (151, 17), (295, 17) and (79, 53), in the same order as the button indices. I store them in a small static array rather than repeating them. m_7027_ already works in panel-relative coordinates, without f_97735_ or f_97736_, and the icons are placed at exactly those offsets from the panel corner. So the same numbers line up, and the comment about offsets stays accurate.

Each digit goes at the icon's x + 11 and y + 9, toward the lower right, the way item counts usually sit. For index 2 that is (306, 26), over the kraken icon that runs from 295 to 311 across. The headings use -16777216, opaque black, but a digit on a colourful 16 by 16 image reads better in white. So the digits use -1. The text is built with Component.m_237113_, the literal counterpart of the translatable m_237115_ already used for headings and buttons. A bare digit needs no translation key, and adding keys would mean touching the language files.

Nothing on the wire changes. The message class, its constructor arguments and the indices 0 to 3 are the same, and the server cannot tell a key press from a click. The guistate entries are still put under the same "button:" keys with the same Button objects. The constructor, the drawing in m_7286_ and the button positions stay as they are. The class header comment gets one more sentence describing the number keys and the digits on the icons, since it otherwise lists every way a press reaches the server.

A test should pin down the key mapping. 49 to 52 and 321 to 324 should give 0 to 3. 48, 53, 320, 325 and 256 should give -1. It should also check that a second m_7933_ call with the same key and no release in between sends nothing. A call after m_7920_ for that key should send again. Finally, the Escape path should still return true without producing any message.

@@ -5,7 +5,8 @@
  * m_7856_ the buttons. A press sends a MiguelBossKrakenButtonMessage with the button's index, 0 to
  * 3, and the position to the server, then calls MiguelBossKrakenButtonMessage.handleButtonAction
  * locally with the same values; each button is also stored in the static guistate map shared with
- * MiguelBossKrakenMenu.
+ * MiguelBossKrakenMenu. The number keys 1 to 4, on the main row or the keypad, press the button with
+ * index 0 to 3 the same way, once per key press, and each icon shows its digit.
  */
 package net.ralrimex.client.gui;
 
@@ -46,6 +47,17 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("ralrimex:textures/screens/miguel_boss_kraken.png");
+	// Key codes of the 1 key on the main row and on the keypad; 2, 3 and 4 follow each of them.
+	private static final int KEY_DIGIT_ONE = 49;
+	private static final int KEY_KEYPAD_ONE = 321;
+	private static final int SHORTCUT_COUNT = 4;
+	// Icon positions from m_7286_ relative to the panel, in button index order.
+	private static final int[][] SHORTCUT_ICON_POSITIONS = {{79, 17}, {151, 17}, {295, 17}, {79, 53}};
+	/**
+	 * Key code of the shortcut currently held down, or -1; repeats of that key are swallowed until
+	 * m_7920_ sees it released.
+	 */
+	private int heldShortcutKey = -1;
 
 	private final Player entity;
 	@Override
@@ -87,13 +99,28 @@
 	}
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key 256 calls m_6915_ on f_91074_ and returns true without reaching super; other keys go
-		// to super.
+		// Key 256 calls m_6915_ on f_91074_ and returns true without reaching super. The digit
+		// shortcuts press the matching button and also return true; other keys go to super.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		int shortcut = shortcutButtonIndex(key);
+		if (shortcut >= 0) {
+			// Held keys repeat; only the first press of a held shortcut sends anything.
+			if (key != heldShortcutKey) {
+				heldShortcutKey = key;
+				pressBossButton(shortcut);
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		if (key == heldShortcutKey)
+			heldShortcutKey = -1;
+		return super.m_7920_(key, b, c);
 	}
 	@Override
 	public void m_181908_() {
@@ -104,6 +131,29 @@
 		// Offsets here have no f_97735_ or f_97736_ added, unlike those in m_7286_ and m_7856_.
 		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.ralrimex.miguel_boss_kraken.label_storyline_bosses"), 79, 8, -16777216);
 		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.ralrimex.miguel_boss_kraken.label_additional_bosses"), 79, 44, -16777216);
+		// Shortcut digits at the lower right of each icon, white so they stand out on the icon.
+		for (int i = 0; i < SHORTCUT_COUNT; i++) {
+			int[] icon = SHORTCUT_ICON_POSITIONS[i];
+			this.f_96547_.m_92889_(poseStack, Component.m_237113_(Integer.toString(i + 1)), icon[0] + 11, icon[1] + 9, -1);
+		}
+	}
+
+	/**
+	 * Sends the button index and position to the server, then runs handleButtonAction locally with
+	 * the same values; used by every button and by the digit shortcuts.
+	 */
+	private void pressBossButton(int buttonId) {
+		EternalTalesMod.PACKET_HANDLER.sendToServer(new MiguelBossKrakenButtonMessage(buttonId, x, y, z));
+		MiguelBossKrakenButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
+
+	// Button index 0 to 3 for the keys 1 to 4 on the main row or the keypad, otherwise -1.
+	private static int shortcutButtonIndex(int key) {
+		if (key >= KEY_DIGIT_ONE && key < KEY_DIGIT_ONE + SHORTCUT_COUNT)
+			return key - KEY_DIGIT_ONE;
+		if (key >= KEY_KEYPAD_ONE && key < KEY_KEYPAD_ONE + SHORTCUT_COUNT)
+			return key - KEY_KEYPAD_ONE;
+		return -1;
 	}
 
 	Button button_vivid;
@@ -121,29 +171,25 @@
 		super.m_7856_();
 		// Index 0; the message and handleButtonAction receive the same index and position.
 		button_vivid = Button.m_253074_(Component.m_237115_("gui.ralrimex.miguel_boss_kraken.button_vivid"), e -> {
-			EternalTalesMod.PACKET_HANDLER.sendToServer(new MiguelBossKrakenButtonMessage(0, x, y, z));
-			MiguelBossKrakenButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressBossButton(0);
 		}).m_252987_(this.f_97735_ + 97, this.f_97736_ + 17, 50, 20).m_253136_();
 		guistate.put("button:button_vivid", button_vivid);
 		this.m_142416_(button_vivid);
 		// Width 125 ends at 169 + 125 = 294, just before the icon at 295.
 		button_dead_egyptian_martyr = Button.m_253074_(Component.m_237115_("gui.ralrimex.miguel_boss_kraken.button_dead_egyptian_martyr"), e -> {
-			EternalTalesMod.PACKET_HANDLER.sendToServer(new MiguelBossKrakenButtonMessage(1, x, y, z));
-			MiguelBossKrakenButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressBossButton(1);
 		}).m_252987_(this.f_97735_ + 169, this.f_97736_ + 17, 125, 20).m_253136_();
 		guistate.put("button:button_dead_egyptian_martyr", button_dead_egyptian_martyr);
 		this.m_142416_(button_dead_egyptian_martyr);
 		// Starts at 295 + 16 + 2 = 313, after its icon.
 		button_indected_kraken = Button.m_253074_(Component.m_237115_("gui.ralrimex.miguel_boss_kraken.button_indected_kraken"), e -> {
-			EternalTalesMod.PACKET_HANDLER.sendToServer(new MiguelBossKrakenButtonMessage(2, x, y, z));
-			MiguelBossKrakenButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			pressBossButton(2);
 		}).m_252987_(this.f_97735_ + 313, this.f_97736_ + 17, 100, 20).m_253136_();
 		guistate.put("button:button_indected_kraken", button_indected_kraken);
 		this.m_142416_(button_indected_kraken);
 		// Same 97 column as button_vivid, on the y 53 row of its icon.
 		button_halloween_spirit = Button.m_253074_(Component.m_237115_("gui.ralrimex.miguel_boss_kraken.button_halloween_spirit"), e -> {
-			EternalTalesMod.PACKET_HANDLER.sendToServer(new MiguelBossKrakenButtonMessage(3, x, y, z));
-			MiguelBossKrakenButtonMessage.handleButtonAction(entity, 3, x, y, z);
+			pressBossButton(3);
 		}).m_252987_(this.f_97735_ + 97, this.f_97736_ + 53, 105, 20).m_253136_();
 		guistate.put("button:button_halloween_spirit", button_halloween_spirit);
 		this.m_142416_(button_halloween_spirit);
